HotelRoom has two kinds of state: details that come with the line and never change, and a few values filled in afterwards. Today that split exists only in prose. Every field is declared the same way, so nothing stops a later change inside the class from overwriting a price or forgetting to set availability. The prose also repeats itself: the comment above the package line, the class comment and two method comments overlap. Make the code itself carry the split, and explain the unfilled defaults once, where documentation tools pick them up. Callers must see no difference in behaviour.

HotelRoom pairs a room type with a rate plan, and the comment at the top of the file states its central rule: the constructor fixes fourteen fields, and those can only be read afterwards, while the policy match, breakfast count, nightly prices and guarantee text arrive later. That rule is the most useful thing to know about the class. The trouble is that the declarations do not express it. roomTypeId, averageRate, status and the rest are plain private fields, declared exactly like travelPolicy, which really is meant to change.

Because the modifiers say nothing, the rule has to be told in words, and it is told several times. The top comment describes the defaults as false, 0 or null. The comment on setTravelPolicy says again that a new room reads as outside the policy until the setter is called, and the one on getNightRateList says again that the list is null until set. The class comment restates in Chinese the pairing of room type and price plan. The coverage is uneven too: two of the late values get a note on their methods, while the breakfast count and the guarantee text are covered only by the general sentence at the top.

That top comment also sits in a poor place. It stands above the package line as an ordinary block comment, so Javadoc and an editor's hover text do not attach it to HotelRoom. Someone working in another class and asking what HotelRoom is gets only the short Chinese sentence. I want the full explanation in the class comment, with the Chinese sentence kept as its opening line because it is already a good summary.

For the fixed half, I mark the fourteen fields final. It is the smallest way to turn the sentence into something the compiler checks, and it makes the grouping visible without any heading: final means the value came with the line, and its absence means a setter fills it. The declarations already run in that order, with priceSystemType the last fixed field and travelPolicy the first late one, so nothing has to move.

A concrete case shows the gain. Take a room built with an averageRate of 300.0 and a totalRate of 600.0. Under the present declarations, a helper added to this class could assign 280.0 to averageRate, and it would compile. The total would stay at 600.0, since the comment on totalRate says neither price is derived from the other. With final fields, that assignment is a compile error, and the room keeps the 300.0 and 600.0 it was given.

The opposite mistake matters just as much. The field comment says that status false means the room is full. If someone reworked the constructor and dropped the assignment to status, the present field would quietly default to false, and a bookable room would read as sold out. A final field with no initialiser must be assigned on every path through a constructor, so the compiler refuses that version. The same holds for guarantee, where a forgotten value would quietly mean that no guarantee is needed.

I considered pulling the room description and the rate plan into small value types, since the identifiers and names do fall into two groups. I leave that alone. CommonHotelDetailsActivity reads the room through flat getters such as getRoomId, getRatePlanId and getTotalRate, so those would all have to stay and merely delegate. That would add types and indirection without removing anything. A builder has the same weakness: it would repeat all fourteen names once more beside the existing constructor.

The late half stays as it is in code. travelPolicy, mealCount, nightRateList and guaranteeTypeStr keep their setters and cannot be final. What changes is where their defaults are explained. A freshly built room gives false from isTravelPolicy, 0 from getMealCount and null from getNightRateList and getGuaranteeTypeStr, both today and afterwards. The class comment lists those four results together, including the warning that callers reading the null ones early must allow for it. With that list in place, the separate notes on setTravelPolicy and getNightRateList have nothing left to add.

Final has a limit that I do not want to overstate. It fixes the reference to oHotelGuaranteeRuleList, not the contents of the list. The comment there says the list is kept by reference and that later changes to the caller's list show through. That stays true, so the comment stays, and I do not copy or wrap the list, because that would change what callers get. The boxed averageRate and totalRate may also still be null; final says nothing against a null that was passed in.

On compatibility, no signature changes, and private fields cannot be assigned from other classes anyway. HotelDetail does create a HotelRoom with no arguments and writes bedType and imgUrl on it directly. With private fields here, that has to be a different type sharing the simple name, probably one nested in HotelDetail, so it is unaffected.

One thing remains to be checked outside this class. BaseBean is probably serializable, and when no explicit version identifier is declared, Java's computed one takes field modifiers into account. Passing a room between screens of the same build is unaffected, but a serialized room kept on disk across an upgrade would not be readable. I expect rooms are rebuilt from search results rather than stored, yet that should be confirmed before release. Any library that fills beans by reflection deserves the same quick look.

Most of the benefit is enforced at compile time, so a test has little to add there. What is worth pinning down is the observable contract: build a room with fourteen distinct values and check that each getter returns its own, which would catch two neighbouring strings being swapped. The same test can read the four late values before any setter runs, expecting false, 0, null and null, then set each one and read it back. It should pass equally against the present code, which is the right property for a change meant to leave behaviour alone.

@@ -1,10 +1,3 @@
-/*
- * Holds one bookable line of a hotel's detail: a room type paired with one rate plan, with its
- * prices, guarantee rules and availability. The constructor fixes the fourteen fields that come
- * with the line, and they can only be read afterwards. The policy match, breakfast count, nightly
- * prices and guarantee text are filled later through their setters, and until then they stay
- * false, 0 or null.
- */
 package com.cyromex.app.shop.entity.common;
 
 import com.cyromex.app.lib.entity.BaseBean;
@@ -14,35 +7,45 @@
 
 /**
  * 酒店详情中的一行：一个房型的一个价格计划。
+ *
+ * <p>Holds the prices, guarantee rules and availability of that line. The final fields come with
+ * the line and are fixed by the constructor. The other four are filled later through their
+ * setters, and until then:
+ * <ul>
+ * <li>{@link #isTravelPolicy()} is false, so a new room reads as outside the travel policy;</li>
+ * <li>{@link #getMealCount()} is 0;</li>
+ * <li>{@link #getNightRateList()} and {@link #getGuaranteeTypeStr()} are null, so callers reading
+ * them right after construction must allow for that.</li>
+ * </ul>
  */
 public class HotelRoom extends BaseBean {
 
-    private String roomTypeId;
-    private String roomId;
-    private String roomName;
-    private String bedType;
-    private String imgUrl;
-    private String imgBigUrl;
-    private String ratePlanId;
-    private String ratePlanName;
+    private final String roomTypeId;
+    private final String roomId;
+    private final String roomName;
+    private final String bedType;
+    private final String imgUrl;
+    private final String imgBigUrl;
+    private final String ratePlanId;
+    private final String ratePlanName;
     /** 平均每晚价格 */
-    private Double averageRate;
+    private final Double averageRate;
     /**
      * This is boxed like averageRate, so it can be null. The two are stored as given, and nothing
      * here derives one from the other or from nightRateList.
      */
-    private Double totalRate;
+    private final Double totalRate;
     /**
      * The rules use the nested type HotelDetail.OHotelGuaranteeRuleList. The list is kept by
      * reference, so later changes to the caller's list show through here.
      */
-    private List<HotelDetail.OHotelGuaranteeRuleList> oHotelGuaranteeRuleList;
+    private final List<HotelDetail.OHotelGuaranteeRuleList> oHotelGuaranteeRuleList;
     /** 是否需要担保 */
-    private boolean guarantee;
+    private final boolean guarantee;
     /** 是否可订（false 为满房） */
-    private boolean status;
+    private final boolean status;
     /** 适用价格：TBI、COMPANY */
-    private String priceSystemType;
+    private final String priceSystemType;
     /** 是否符合差旅标准 */
     private boolean travelPolicy;
     /** 早餐份数 */
@@ -135,10 +138,6 @@
         return travelPolicy;
     }
 
-    /**
-     * Travel policy is not part of the constructor, so a new room reads as outside the travel
-     * policy until this is called with true.
-     */
     public void setTravelPolicy(boolean travelPolicy) {
         this.travelPolicy = travelPolicy;
     }
@@ -151,10 +150,6 @@
         this.mealCount = mealCount;
     }
 
-    /**
-     * Returns null until setNightRateList is called, so callers reading it right after
-     * construction must allow for that.
-     */
     public List<RoomNightPrice> getNightRateList() {
         return nightRateList;
     }
